The values PayPwdFragment works with (target hash code, input password type and password) can only be supplied when the fragment is created. A screen that already holds one and needs it for another target has to build a new fragment, or set the values by hand and risk the old ones returning when the fragment is created again without saved state. Please make it possible to give an existing fragment a new set of values that also holds on re-creation. Both ways of creating the fragment, and what is saved and restored, must keep working as today.

The starter hands three values to PayPwdFragment, and today there are two moments when it writes them: a factory puts them into a fresh arguments Bundle, and save puts the current ones into the outgoing state. Reading goes the other way through fill, which takes each key from the saved Bundle first and from the arguments otherwise. Nothing covers the time in between, when a fragment already exists and its owner wants it to work with a different target, type or password.

An owner could call the fragment's setters directly, but that changes only half of what matters. The arguments still hold the values from creation. If the fragment is later created again without a saved Bundle, for instance after being removed and added back as the same instance, fill goes to the arguments and puts the old values back. The owner cannot repair this itself, because the key strings belong to the starter. So the operation belongs here, next to the factories and save.

Take a fragment made with newInstance(41, "set", "123456") whose owner now wants 77, "confirm" and no password. With the present code, calling the setters gives the right fields for a while, but the arguments still say 41, "set" and "123456", and a later fill with a null saved Bundle restores exactly those. With the new update(fragment, 77, "confirm", null), the fields and the arguments both say 77, "confirm" and null, so the same later fill yields the new set again.

I build the new values in their own Bundle and merge that into the existing arguments with putAll. Calling setArguments with a fresh Bundle looks simpler, but the platform rejects it in some states of an active fragment, and it would drop any other keys in there. PayPwdActivity passes the fragment to loadRootFragment, and such a navigation helper probably keeps entries of its own in the arguments, so merging is the safer course. Only the three starter keys are overwritten.

To set the fields I pass the same Bundle to fill in the place of saved state. Since fill prefers that Bundle for every key and all three keys are present, each setter gets the new value and the arguments are not consulted. The alternative is to call the three setters from update, which would be a second list to maintain beside the one in fill. A comment at the call explains why a Bundle that is not saved state goes there.

A fragment built without either factory may have no arguments at all. In that case update leaves them absent and only sets the fields. That is enough: with neither arguments nor a saved Bundle there is nothing for a later fill to restore from, so the instance keeps what it was given. Creating arguments at that point would bring back the setArguments restriction for no gain.

The password needs care because the two factories differ. The two-argument one leaves its key out, so setPwd is not called on first creation. For update I want a null password to be an explicit instruction, since leaving the key out would let an earlier password from the arguments survive. Null is therefore stored and passed to setPwd, just as the three-argument factory already stores whatever it is given. The comment on the two-argument factory has to say that its key can appear later through update.

With update there would be three places writing the same full set of keys, so I move those writes into one private putValues and use it from save and the three-argument factory as well. The keys, types and values they store stay as they are, so state saved earlier still restores. The two-argument factory keeps its own writes because it deliberately stores only two keys. One limit deserves a line of documentation: if update runs before a recreated fragment has been filled from saved state, the saved Bundle still wins, so the call belongs after that. It also does not redraw anything; refreshing the display remains the caller's business.

A test should create a fragment with a password, call update with a null one, and check all three getters, then run fill with a null Bundle and check them again. A second should place an unrelated key in the arguments and confirm that it survives. A third should update a fragment without arguments and expect the fields to change while getArguments stays null. Finally, a save after update followed by a fill on another instance should carry the new set across.

@@ -3,7 +3,9 @@
  * PayPwdFragment through arguments and saved instance state. fill restores the three keys one by
  * one, each time preferring the saved Bundle over the arguments. The two-argument factory omits
  * the password, so on a fresh start setPwd is not called, yet after a save the key exists and a
- * null password is restored as null.
+ * null password is restored as null. update gives an existing fragment a new set of values and
+ * writes them to its arguments too, so a later fill without a saved Bundle does not bring the
+ * earlier ones back.
  */
 package com.galdano.income.view.fragment;
 
@@ -44,24 +46,20 @@
     public static void save(PayPwdFragment source,Bundle outState) {
         // All three values are written unconditionally, so restoring from this Bundle never falls
         // back to the arguments.
-        outState.putInt(TARGET_HASH_CODE_KEY, source.getTargetHashCode());
-        outState.putString(INPUT_PWD_TYPE_KEY, source.getInputPwdType());
-        outState.putString(PWD_KEY, source.getPwd());
+        putValues(outState, source.getTargetHashCode(), source.getInputPwdType(), source.getPwd());
     }
 
     public static PayPwdFragment newInstance(int targetHashCode, String inputPwdType, String pwd) {
         PayPwdFragment fragment = new PayPwdFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-        bundle.putString(INPUT_PWD_TYPE_KEY, inputPwdType);
-        bundle.putString(PWD_KEY, pwd);
+        putValues(bundle, targetHashCode, inputPwdType, pwd);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Leaves PWD_KEY out of the arguments rather than storing null, so fill skips setPwd on first
-     * creation.
+     * creation. The key only appears in the arguments if update is called on the fragment later.
      */
     public static PayPwdFragment newInstance(int targetHashCode, String inputPwdType) {
         PayPwdFragment fragment = new PayPwdFragment();
@@ -72,4 +70,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces all three values of an existing fragment. A null pwd clears the earlier password.
+     * Call it after the fragment has been filled, because a saved Bundle that is restored later
+     * takes precedence. The fragment's views are not refreshed.
+     */
+    public static void update(PayPwdFragment target, int targetHashCode, String inputPwdType, String pwd) {
+        Bundle values = new Bundle();
+        putValues(values, targetHashCode, inputPwdType, pwd);
+        // Merged in place: setArguments may be refused on an active fragment, and other keys in
+        // the arguments have to survive.
+        Bundle arguments = target.getArguments();
+        if (arguments != null) {
+            arguments.putAll(values);
+        }
+        // Passed as the saved Bundle, which fill prefers for every key it contains.
+        fill(target, values);
+    }
+
+    private static void putValues(Bundle bundle, int targetHashCode, String inputPwdType, String pwd) {
+        bundle.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
+        bundle.putString(INPUT_PWD_TYPE_KEY, inputPwdType);
+        bundle.putString(PWD_KEY, pwd);
+    }
+
 }
